The return/exchange request screen leaves no trace of what it does. A request the server turns down and one that never gets an answer both show the user the same toast, and the error behind the second is thrown away, so a failed application cannot be explained afterwards. We want the device log to show, for each request, which order it concerns, what was asked for, how it ended and how long that took. It should also show a screen opened without an order id and an application held back by the form. What the user typed as the reason must stay out of the log. Toasts, the data sent and the result returned stay as they are.

The apply button has several ways to end, and today none of them leaves a line in the log from this screen. In onNext a status of 0 shows "退换货申请失败~", and in onError exactly the same text appears while the Throwable e is ignored. Whoever holds the phone, or looks at a device log later, cannot tell a refusal by the server from a network failure or a response that could not be parsed. That is the main gap, and it is a gap in diagnostics: the user-facing behaviour is reasonable and I leave it alone.

There are quieter cases too. The id comes from getStringExtra, and the comment above it already admits that it is null when the extra is absent and goes into params unchanged. Nothing records that, so a caller that forgets the extra only shows up later as a puzzling failure. OrderAdapter builds an Intent for this activity, so callers do reach it from elsewhere, and a warning at the moment of opening points at the caller rather than at the request. I do not close the screen or block the button for a null id, because that would change behaviour nobody asked to change.

The choice of option has a similar blind spot. The comment says that when both boxes are checked, return is sent, and the if/else order confirms it: cbReturn is tested first, so stade becomes "1" and cbExChange is never looked at. If a user meant an exchange and a return arrives, nothing explains why. I want a warning in just that case, inside the first branch, with stade still "1". The two refusals, no option chosen and an empty reason, deserve a low-level line as well, since otherwise a tap that sends nothing looks like a tap that was lost.

For the means, android.util.Log is the obvious choice: it is part of the platform, needs only an import, and takes a Throwable so the stack trace is kept. Making the two failure toasts differ would be the other route the code suggests, but that puts diagnostics in front of shoppers and changes texts that tests may check. The tag is the activity's name, nineteen characters, which stays under the limit of twenty-three that older Android versions place on tags.

The outcome lines are only useful if they can be matched to the line written at sending. So I build one summary string right after description goes into params and reuse it in every callback. Taking it before applyQuitGoods is called also means that it describes what this screen handed over, whatever happens to the map later. The observer is an anonymous class, so the summary and the start time have to be effectively final; each is assigned once, which satisfies that.

The reason is free text written by the user and may hold a phone number or an address, so it must not reach the log. Its length is enough for diagnosis. The check refuses only an exactly empty string, and a reason made of spaces passes, so I give the length both as it stands and trimmed. A trimmed length of 0 then exposes a request with a meaningless reason without quoting it. The order id is logged, because without it the lines cannot be tied to anything.

Elapsed time is worth having because a failure after a few milliseconds and one after a long wait have different causes. I take System.nanoTime rather than the wall clock, since it does not jump when the device time is corrected, and convert to whole milliseconds. In onError I put the exception's own string into the message as well as passing it along, because Log deliberately shortens or drops the trace for an unknown host.

Take order "1024" with only return checked and the reason "尺码不合适". Today, if the connection fails, the user sees "退换货申请失败~" and the log has nothing from this screen. With the change the log holds "sending request: orderid=1024, stade=1, reason length=5 (5 trimmed)" and then an error line with the exception, the time and the same summary. If the server answers status 0 instead, the toast is identical but the second line is a warning that says the request was refused with status 0.

Now take exchange with three spaces as the reason. Both before and after, the request goes out with stade "2" and those three spaces as description. Today nothing marks it as odd; the new summary ends in "reason length=3 (0 trimmed)". I also fill in onComplete, which is empty now: a stream that completes without delivering any Data shows no toast at all, and a completion line directly after the sending line makes that visible.

A test should pin down that a status of 0 and an error give different log entries while the toast stays the same, that the error entry carries the Throwable, and that the typed reason appears in no entry. It is also worth checking that a missing id produces the warning and still leaves the screen open, and that both boxes checked gives the warning while stade remains "1". ReturnsReviewsTest already builds this activity through Robolectric, whose captured log probably makes these checks easy to add there.

@@ -4,6 +4,9 @@
  * button checks that an option and a reason are present, then sends orderid, stade and description
  * through OrderHttpMethods.applyQuitGoods. On success it sets AllOrderFragment.nowOrder to 3,
  * returns result code 2 to the caller and finishes.
+ *
+ * Requests and their outcomes are written to logcat under TAG. The reason the user typed is never
+ * logged, only its length.
  */
 package com.obvivio.guangnyu.module.main.personal.order;
 
@@ -12,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,8 @@
 
 public class ApplyChangeActivity extends AppCompatActivity {
 
+    private static final String TAG = "ApplyChangeActivity";
+
     private ConstraintLayout clReturn, clExChange;
     private SmoothCheckBox cbReturn, cbExChange;
     private Button apply;
@@ -48,10 +54,31 @@
         setContentView(R.layout.activity_apply_change);
         // getStringExtra gives null if the extra is absent; the value goes into params unchanged.
         id = getIntent().getStringExtra("id");
+        if (id == null) {
+            Log.w(TAG, "opened without an id extra, requests will carry no order id");
+        } else {
+            Log.d(TAG, "opened for orderid=" + id);
+        }
         initView();
         initClickListener();
 
     }
+
+    // One-line summary of a complete request for the log. The reason is the user's own text, so
+    // only its length is given, as typed and without surrounding blanks.
+    private static String describeRequest(Map<String, String> params) {
+        String reason = params.get("description");
+        return "orderid=" + params.get("orderid")
+                + ", stade=" + params.get("stade")
+                + ", reason length=" + reason.length()
+                + " (" + reason.trim().length() + " trimmed)";
+    }
+
+    // Whole milliseconds since an earlier System.nanoTime() value.
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     private void initClickListener() {
         // A tap on the whole row triggers the checkbox's own click handler and clears the other
         // box, so row taps keep at most one of the two checked.
@@ -69,9 +96,13 @@
             // Return maps to stade "1" and exchange to "2"; if both are checked, return is sent.
             if (cbReturn.isChecked()) {
                 params.put("stade", "1");
+                if (cbExChange.isChecked()) {
+                    Log.w(TAG, "both options are checked, sending a return: orderid=" + id);
+                }
             } else if (cbExChange.isChecked()) {
                 params.put("stade", "2");
             } else {
+                Log.d(TAG, "request not sent, no option chosen: orderid=" + id);
                 ToastUtil.shortToast("请选择退货/换货");
                 return;
             }
@@ -79,10 +110,15 @@
             String text = etProblem.getText().toString();
             // Only an exactly empty reason is refused; a reason made only of spaces passes.
             if (text.equals("")) {
+                Log.d(TAG, "request not sent, reason is empty: orderid=" + id);
                 ToastUtil.shortToast("请填写退换货原因");
                 return;
             }
             params.put("description", text);
+            // Every outcome below repeats this summary, so it can be matched to its sending.
+            String request = describeRequest(params);
+            long sentAt = System.nanoTime();
+            Log.i(TAG, "sending request: " + request);
             OrderHttpMethods.getInstance().applyQuitGoods(new Observer<Data>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -94,8 +130,12 @@
                     // A zero status counts as rejection; the screen stays open so the user can try
                     // again.
                     if (data.getStatus()==0) {
+                        Log.w(TAG, "request refused with status 0 after "
+                                + millisSince(sentAt) + " ms: " + request);
                         ToastUtil.shortToast("退换货申请失败~");
                     } else {
+                        Log.i(TAG, "request accepted with status " + data.getStatus() + " after "
+                                + millisSince(sentAt) + " ms: " + request);
                         ToastUtil.shortToast("退换货申请成功~");
                         // The static field on AllOrderFragment is set before finishing, along with
                         // result code 2 for the startActivityForResult caller.
@@ -107,12 +147,16 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // The toast is the same as for a refused request; the log tells them apart.
+                    Log.e(TAG, "request failed with " + e + " after "
+                            + millisSince(sentAt) + " ms: " + request, e);
                     ToastUtil.shortToast("退换货申请失败~");
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // Directly after the sending line, this means that no answer was delivered.
+                    Log.d(TAG, "request completed: " + request);
                 }
             }, params);
         });
